The compose screen does not tell the user whether a draft can be sent, or why it cannot. The character counter is only filled in after the first edit, even for a restored draft. Send stays enabled on an empty draft, where tapping it silently does nothing. Over the limit, Send is disabled but keeps the same styled colour, and nothing shows which text is too much.

From the moment the screen opens, and after every text or image change, the counter and Send should match the draft. A disabled Send should look disabled, and the excess text and counter should stand out.

The screen has three pieces of feedback about a draft: the counter, the enabled state of the send button and the colour of that button. At present the first two are computed in only one place, inside onTextChanged of countWatcher, and the third is set once in onViewCreated. That explains most of the trouble, because anything that changes the draft without a text change, or before the watcher is attached, leaves the feedback behind.

The opening state is the clearest case. setupView calls setText with viewModel.composeText and only then adds countWatcher, and the comment there says outright that the counter stays at its layout default until the first edit. A restored draft of 30 characters therefore does not put 30 in the counter at that point. If the restored text is already over the limit, that call does not disable send either. The framework may restore the field's own text later and trigger the watcher then, but the screen should not depend on that.

The second gap is the empty draft. The expression behind isEnabled is only a length comparison against maxCountLetters, so zero characters pass. The user taps an enabled button, sendItem sees that viewModel.hasContent is false and returns, and nothing happens on screen. Since sendItem already has a clear idea of what can go out, the button should reflect that same idea rather than a looser one.

The third gap is visual. In onViewCreated the send button receives a single colour through setTextColor when the styler provides Color.Secondary. A single colour applies to every state, so it removes any difference the text colour had between enabled and disabled. Disabling the button for an over-long draft is then hard to notice, and disabling it for an empty one would be just as hard, so I have to fix the colour together with the condition.

For the condition I put the rule in one predicate: the draft has content and its length is at most maxCountLetters. The button follows it and sendItem checks it as well. I keep using viewModel.hasContent instead of testing the text myself, because an attached image without text is a valid draft here; sendItem has a dedicated path for it that opens the no-body dialog. A plain check for non-empty text would block that path.

That choice means the button also has to react when the image changes. Picking an image on an otherwise empty draft changes no text, so the watcher never runs. The composeUri observer already refreshes the preview, which makes it the natural point to refresh the button too. By the time that observer fires, hasContent should already take the new URI into account; that is probably so, since both belong to the same view model, and a test with an image-only draft settles it.

For the opening state I considered an extra explicit refresh at the end of setupView. Attaching the watcher before setText is simpler, because setText notifies watchers even when the text is empty, so new and restored drafts go through exactly the path that typing uses. The side effect is that the watcher writes composeText back to the view model with the value it just came from, which is harmless. The comment about the layout default becomes false and has to be replaced.

To show which text is too much, I mark the excess in the field with a span. An InputFilter that cuts text at the limit would be shorter, but it silently drops the end of a pasted text, and today the user may go over and trim afterwards. I want to keep that freedom. The marking belongs in afterTextChanged, where the Editable is meant to be modified; setting a span there is not a text change, so the watcher does not call itself again.

The span type deserves some thought. A plain ForegroundColorSpan is parcelable, so it can be saved with the field's text and come back as an object I cannot tell apart from colour in pasted text. A small class of its own, built on CharacterStyle, is not written out with parcelled text, and after a mere configuration change it is still recognisable by type. Each pass removes the earlier marks of that type and sets a new one if needed, so marks neither accumulate nor linger. It also implements UpdateAppearance so that the field redraws when the span comes or goes.

There is one awkward boundary. Lengths count UTF-16 units, so an emoji can straddle the limit. Starting the span between its two halves could spoil how the glyph is drawn. When the characters on either side of the limit form a surrogate pair, I start the mark one position earlier. The count itself and the limit do not change; only the coloured range grows by one.

Two inputs show the difference, taking a limit of 140. For 141 ordinary characters, the present lines write 141 and 140 into the counter text and disable send, with the button's text still in the same secondary colour. Afterwards the counter text is the same, the counter turns red, the character at index 140 is red in the field and the button text fades. For an empty new draft, the present setup computes nothing and leaves the button as the layout has it; afterwards the counter is formatted with 0 and 140 and send is disabled. At exactly 140 characters the draft remains sendable and nothing is marked.

The colours need some care. The counter's normal colours must come back when the text fits again, so I read them from the view in setupView before the watcher can recolour the label. The fragment can outlive its view, and reading them on each setup takes them from the current label. For the warning I use the platform's dark red, since I know of no styled name for an error colour and do not want to invent one. The send button gets a state list whose disabled entry is the same styled colour at an alpha of 97, so the styling still leads.

Nothing changes for the code that reaches this screen from outside. The fragment is registered under the mediastream compose entry by its class, and the MediaStreamTest waits for it by type, so the class name and its construction without arguments stay. maxCountLetters also keeps its name and visibility. The visible difference is that send is disabled on an empty draft, so a test that expects an enabled button there would need to follow the new rule.

A test should pin the draft states separately: empty, image only, text at the limit and text one over. For each it checks the counter text, whether send is enabled and where the mark begins. I would add a restored over-long draft checked before any typing, a return from over the limit to within it that leaves no mark and brings the counter colours back, and an emoji across the limit. The image-only case should also confirm that tapping send still opens the no-body dialog.

@@ -2,7 +2,8 @@
  * Provides a compose screen where the user writes a text post, optionally attaches an image, and
  * sends it. The draft text and image URI are kept in the view model and are also written to the
  * saved-state bundle, so they survive recreation. Typing passes through countWatcher into
- * viewModel.composeText and updates a character counter. Picked images reach viewModel.imageUri,
+ * viewModel.composeText, updates a character counter and marks the text beyond the limit; the send
+ * button is enabled only while the draft can go out. Picked images reach viewModel.imageUri,
  * and the preview follows the composeUri LiveData. Sending goes through sendItem, then postItem,
  * while the isLoading, postedItem and incrowdError LiveData drive the overlay, the "posted"
  * fragment result and error dialogs. Back navigation with a draft asks before discarding it.
@@ -14,8 +15,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.welvodex.android.cdac.utils.DLog
@@ -73,18 +80,33 @@
      */
     private val countWatcher: TextWatcher by lazy {
         object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) = Unit // IGNORED
+            override fun afterTextChanged(text: Editable?) {
+                // The text may only be modified here, and changing spans does not trigger the
+                // watcher again.
+                text?.let { markExcessText(it) }
+            }
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit // IGNORED
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Keeps the view model's draft in step with every keystroke, which is what
                 // hasContent and sendItem later read.
                 viewModel.composeText = text?.toString().orEmpty()
-                binding.count.text = getString(R.string.mediastream_compose_char_count, text?.length, maxCountLetters)
-                // Send is disabled only when over the limit, not when empty; for example, with a
-                // limit of 140, 140 characters keeps it enabled and 141 disables it.
-                binding.send.isEnabled = (text?.length ?: 0) <= maxCountLetters
-            }
-        }
+                updateCounter(text?.length ?: 0)
+                updateSendButton()
+            }
+        }
+    }
+
+    /**
+     * The counter's own colours, read from each new view so they can be put back once the text
+     * fits the limit again.
+     */
+    private lateinit var defaultCountColors: ColorStateList
+
+    /**
+     * Lazy because the context is only reachable once the fragment is attached.
+     */
+    private val overLimitColor: Int by lazy {
+        ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,7 +128,8 @@
             val colorStateList = ColorStateList.valueOf(color)
             binding.camera.imageTintList = colorStateList
             binding.gallery.imageTintList = colorStateList
-            binding.send.setTextColor(color)
+            // A single colour would look the same in every state and hide that send is disabled.
+            binding.send.setTextColor(createSendColors(color))
 
         }
     }
@@ -155,11 +178,13 @@
     // region SETUP METHODS
     private fun setupView() {
         with(binding) {
-            // The text is set before the watcher is attached, so restoring it does not run the
-            // counter logic; the counter label then stays at its layout default until the first
-            // edit.
+            // Read before the first counter update can recolour the label.
+            defaultCountColors = count.textColors
+
+            // The watcher is attached before the text is set, so a new or restored draft updates
+            // the counter, the excess marking and the send button without waiting for an edit.
+            message.addTextChangedListener(countWatcher)
             message.setText(viewModel.composeText)
-            message.addTextChangedListener(countWatcher)
 
             camera.setOnClickListener { loadImageFromCamera(it) }
             gallery.setOnClickListener { loadImageFromGallery(it) }
@@ -178,6 +203,9 @@
 
         viewModel.composeUri.observe(viewLifecycleOwner) {
             updateImagePreview(it)
+            // An image alone is enough content to send, and picking one does not run the text
+            // watcher.
+            updateSendButton()
         }
 
         viewModel.postedItem.observe(viewLifecycleOwner) {
@@ -256,9 +284,61 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * A draft can go out when it has text or an image and its text is within the limit; for
+     * example, with a limit of 140, 140 characters can be sent and 141 cannot.
+     */
+    private fun canSend(): Boolean =
+        viewModel.hasContent && viewModel.composeText.length <= maxCountLetters
+
+    private fun updateSendButton() {
+        binding.send.isEnabled = canSend()
+    }
+
+    private fun updateCounter(length: Int) {
+        binding.count.text = getString(R.string.mediastream_compose_char_count, length, maxCountLetters)
+        if (length > maxCountLetters) {
+            binding.count.setTextColor(overLimitColor)
+        } else {
+            binding.count.setTextColor(defaultCountColors)
+        }
+    }
+
+    /**
+     * Colours everything beyond the limit. Earlier marks are always removed first, so none remain
+     * once the text fits again.
+     */
+    private fun markExcessText(text: Editable) {
+        text.getSpans(0, text.length, OverLimitSpan::class.java).forEach { text.removeSpan(it) }
+        if (text.length <= maxCountLetters) return
+
+        text.setSpan(
+            OverLimitSpan(overLimitColor),
+            findExcessStart(text),
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Expects a text longer than the limit. An emoji that straddles the limit is marked as a
+     * whole, because a span starting between its two halves could break the glyph.
+     */
+    private fun findExcessStart(text: CharSequence): Int {
+        val splitsPair = maxCountLetters > 0 &&
+            Character.isSurrogatePair(text[maxCountLetters - 1], text[maxCountLetters])
+        return if (splitsPair) maxCountLetters - 1 else maxCountLetters
+    }
+
+    private fun createSendColors(color: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(ColorUtils.setAlphaComponent(color, DISABLED_SEND_ALPHA), color)
+    )
+
     private fun sendItem(isForceSend: Boolean) {
-        // With no content, tapping send does nothing and gives no feedback.
-        if (!viewModel.hasContent) return
+        // The button is disabled for such a draft; the check also covers the repeated call from
+        // the no-body dialog.
+        if (!canSend()) return
 
         // Example: an image is attached but the text is empty and isForceSend is false, so the
         // no-body dialog appears; choosing its negative button re-enters with true and posts.
@@ -281,8 +361,22 @@
     }
     // endregion OWN METHODS
 
+    /**
+     * Marks the text beyond the limit. It is a type of its own, and not a ForegroundColorSpan, so
+     * that it is never confused with colours in pasted text and is not written to parcelled state.
+     */
+    private class OverLimitSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.color = color
+        }
+    }
+
     companion object {
         private const val TAG = "MediaStreamComposeFragment"
+        /**
+         * Alpha of the send text while disabled, out of 255.
+         */
+        private const val DISABLED_SEND_ALPHA = 97
         /**
          * These keys pair the writes in onSaveInstanceState with the reads in onCreate.
          */
